The player test walks every control in one long sequence and pins only the obvious path. Several behaviours the player clearly relies on are never checked:
- A paused track should stay put while time passes.
- Seek bar progress that does not come from the user should not move playback.
- The thumbnail strip should hold every later item, not just the next one.
- Opening or reopening the player on a row other than the first should play that row.
- The notification's title should follow the track after it changes.

These paths need their own cases, so a regression in any of them names itself.

The present test opens the player through `openPlayer`, which always stores selection index 0 in `FeedAccount`. Everything after that happens in one method, `playsTrackFromListWithItsControls`:
- It checks the title and the notification for 1004.
- It pauses and resumes, then seeks with a user change of 50 per cent.
- It goes forward twice and turns repeat on at the end of the list.
- It taps the first strip thumbnail, then downloads, deletes and shares.

The second test only repeats the download and delete under `NotSaved` resources. The header comment says exactly that: one test for the controls, one for `NotSaved`.

That leaves real gaps in what the controls are pinned to.

Pause is checked only as a state flag. `isCurrentSelectionPaused` is true right after the click, then play is clicked at once. Nothing shows that a paused track keeps its position while the clock runs. Nothing shows that running past the 3000 ms end while paused does not complete the track and advance the selection. The repeat part of the test proves that idling past the end advances when playing. The matching case, that it does not when paused, is the one most likely to break if the completion handling changes.

The seek bar is exercised only with `fromUser` true. The comment in the test already says progress counts as a percentage "when fromUser is true". That implies the player must ignore changes it reports itself, which it probably does every time it updates the bar. If it ever stopped ignoring them, playback would jump on every progress tick. No case catches that.

The strip comment says "the strip shows the items after this one", but only child 0 is ever tapped. A strip that held just the next item would pass the present test unchanged.

`openPlayer` hard-codes selection 0. So the test never shows that the player starts on the row the list hands it. It also never shows that reopening the player from the list switches tracks. Because `MediaPlayerService` is a singleton, the player could plausibly keep the previous track playing.

The notification title is checked only for the very first track. When the track changes, only the `TextView` title is checked.

I want one focused test per behaviour, next to the existing walk-through rather than in place of it. The sequence in the long test is worth keeping: repeat at the end of the list only makes sense after two forwards, and download and delete after the strip tap. I also must not weaken any of its checks.

The obvious alternative is to keep appending to the long method. I reject it for two reasons. A failure would stop every later step from running. And the paused case needs a four-second idle, which would interact with the repeat state already switched on there.

To keep the new tests short, I first pull the repeated fragments into small helpers:
- `shownTitle` reads `titleTextViewPlayer`.
- `notificationTitle` looks up the notification under `MusicPlayerActivity.NOTIFICATION_ID` and returns its `EXTRA_TITLE`.
- `seekToPercent` sends an `onProgressChanged` through the shadow's listener and idles the main looper.
- `threeTracks` builds the 1004, 1005, 1006 array.

The long test then uses these helpers with the same values and tolerances: "Song 1004", and 1500 within 100 after a 50 per cent user seek. It also gains two checks. After forward, the notification must say "Song 1005". After the strip tap, the selection index must be 1, since the player goes from index 0 to the next item.

`openPlayer` gets a second form that takes the selection index. The one-argument form delegates with 0, so the `NotSaved` test and the long test behave exactly as before. The comment inside it stops claiming index 0 always.

The paused test opens three tracks and waits for 1004. It pauses, records `getCurrentPosition` as a double, then idles the main looper for four seconds, which takes the shadow clock past the 3000 ms length. It then expects:
- the selection is still paused;
- the position is the recorded one within 100;
- the selection index is still 0;
- the URL still ends with "/1004.mp3";
- the shown title is still "Song 1004".

After play is clicked again, 1004 must be playing at index 0. I record the position as a double rather than an int, so the code compiles whatever integer type `getCurrentPosition` returns; the existing assertion already uses the double-delta form of `assertEquals`.

Today nothing fails if a paused track is completed by the clock. With this test, a player that advanced to 1005 would fail on index 0 against 1.

The seek test avoids assuming where playback starts. The service singleton may carry state from an earlier test in the same sandbox, so a freshly opened 1004 is probably but not certainly at 0. I therefore anchor with a user seek of 50, giving 1500. Then I send 90 with `fromUser` false and expect the position to stay at 1500 within 100. Finally I send 90 with `fromUser` true and expect 2700 within 100, which is 90 per cent of 3000.

This relies on the same fact the existing 1500 check relies on: `idle()` and the real-time sleeps in `waitFor` do not move the shadow clock, so playback does not drift between steps. Under the present lines only the first of these three values is ever checked.

The strip test waits until child 1 of `layoutSearch` is an `ImageView`, taps it, and expects 1006 to play. It then expects selection index 2, with "Song 1006" both on screen and in the notification. It uses no timed idle, so any repeat state left by another test cannot change it.

For that reason I deliberately avoid a new repeat test. Clicking `repeatButton` toggles, and if the repeat state lives in the service singleton rather than the activity, a second test would turn it off. That ordering dependency is not worth it.

The reopen test opens the list at selection 2 and expects 1006 at index 2, with matching title and notification. It then opens again at selection 1 and expects 1005, index 1 and matching titles. A forward from there must play 1006 at index 2, which shows the reopened player still has the whole list rather than a single track. Under the present lines no test opens anywhere but row 0, so a player that ignored the selection index and always started at the first track would pass.

Finally, the header comment becomes false once there are more than two tests and `openPlayer` accepts an index, so I rewrite it to describe the walk-through, the focused cases and the `NotSaved` one. `isDownloaded` and `waitFor` keep their names and signatures, so their use from the saved-list test still compiles and behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Tests MusicPlayerActivity opened the way a list opens it. openPlayer puts Audiomack tracks into
- * FeedAccount with selection 0 and builds the activity, and waitForPlaying polls the
- * MediaPlayerService singleton for the expected song URL. setUp starts StandInServer and registers
- * ShadowMediaPlayer media info for three song URLs, so the shadow player can prepare them. One
- * test goes through the player's controls, and the other runs with NotSaved resources.
- * isDownloaded and waitFor are also used by SavedActivityTest.
+ * FeedAccount with a selection index (0 unless one is given) and builds the activity, and
+ * waitForPlaying polls the MediaPlayerService singleton for the expected song URL. setUp starts
+ * StandInServer and registers ShadowMediaPlayer media info for three song URLs, so the shadow
+ * player can prepare them. One test goes through the player's controls in sequence; the others
+ * each pin down one behaviour of them (pause while time passes, seek bar changes not made by the
+ * user, the strip's later thumbnails, opening on and reopening with another selection), and one
+ * runs with NotSaved resources. isDownloaded and waitFor are also used by SavedActivityTest.
  */
 package com.lorrolor.music;
 
@@ -74,31 +76,30 @@
 	public void playsTrackFromListWithItsControls() throws Exception {
 		final FeedAccount account = FeedAccount.getInstance();
 		// Selection index 0 makes 1004 the first song played, followed by 1005 and 1006.
-		final MusicPlayerActivity activity = openPlayer(new JSONArray().put(track("1004")).put(track("1005")).put(track("1006")));
+		final MusicPlayerActivity activity = openPlayer(threeTracks());
 		final MediaPlayerService service = MediaPlayerService.getInstance();
 		waitForPlaying("1004");
 		assertTrue(service.isCurrentSelectionPlaying());
-		assertEquals("Song 1004", ((TextView) activity.findViewById(R.id.titleTextViewPlayer)).getText().toString());
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Song 1004", shownTitle(activity));
 		// The notification posted under the activity's NOTIFICATION_ID carries the current song's
 		// title.
-		assertEquals("Song 1004", shadowOf(nm).getNotification(MusicPlayerActivity.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Song 1004", notificationTitle(activity));
 
 		activity.findViewById(R.id.playPauseButton).performClick();
 		assertTrue(service.isCurrentSelectionPaused());
 		activity.findViewById(R.id.playPauseButton).performClick();
 		assertTrue(service.isPlaying());
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarPlayer);
 		// Progress counts as a percentage of the duration when fromUser is true: 50 of 3000 ms
 		// gives 1500 ms, which is checked to within 100 ms.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true); // per cent
-		shadowOf(Looper.getMainLooper()).idle();
+		seekToPercent(activity, 50, true);
 		assertEquals(1500, service.getCurrentPosition(), 100);
 
 		activity.findViewById(R.id.fowardButton).performClick();
 		waitForPlaying("1005");
 		assertEquals(1, account.getSelectionIndex());
-		assertEquals("Song 1005", ((TextView) activity.findViewById(R.id.titleTextViewPlayer)).getText().toString());
+		assertEquals("Song 1005", shownTitle(activity));
+		// The notification follows the track that now plays.
+		assertEquals("Song 1005", notificationTitle(activity));
 
 		// repeat on the last item: at its end the list starts again
 		activity.findViewById(R.id.fowardButton).performClick();
@@ -117,6 +118,7 @@
 		waitFor(new Callable<Boolean>() { public Boolean call() { return strip.getChildAt(0) instanceof ImageView; } });
 		strip.getChildAt(0).performClick();
 		waitForPlaying("1005");
+		assertEquals(1, account.getSelectionIndex());
 		downloadsThenDeletes(activity, "1005");
 
 		shadowOf(activity).clickMenuItem(R.id.shareButtonMenu);
@@ -127,6 +129,93 @@
 		shadowOf(share.getListView()).performItemClick(1);
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertTrue(sms.getStringExtra("sms_body").contains("http://localhost/song/1005"));
+	}
+
+	/**
+	 * A paused track stays where it was paused while time passes: the clock running past its
+	 * 3000 ms end neither moves the position nor advances the selection, and play resumes it.
+	 */
+	@Test
+	public void pausedTrackStaysPutWhileTimePasses() throws Exception {
+		final FeedAccount account = FeedAccount.getInstance();
+		final MusicPlayerActivity activity = openPlayer(threeTracks());
+		final MediaPlayerService service = MediaPlayerService.getInstance();
+		waitForPlaying("1004");
+		activity.findViewById(R.id.playPauseButton).performClick();
+		assertTrue(service.isCurrentSelectionPaused());
+		double pausedAt = service.getCurrentPosition();
+		// Four seconds is past the 3000 ms length, so a playing track would have ended here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(service.isCurrentSelectionPaused());
+		assertEquals(pausedAt, service.getCurrentPosition(), 100);
+		assertEquals(0, account.getSelectionIndex());
+		assertTrue(service.getCurrentURL().endsWith("/1004.mp3"));
+		assertEquals("Song 1004", shownTitle(activity));
+
+		activity.findViewById(R.id.playPauseButton).performClick();
+		waitForPlaying("1004");
+		assertEquals(0, account.getSelectionIndex());
+	}
+
+	/**
+	 * The seek bar also reports progress that the player sets itself, with fromUser false; such a
+	 * change must not move playback, and only a change from the user seeks.
+	 */
+	@Test
+	public void seekBarChangesNotFromUserDoNotSeek() throws Exception {
+		final MusicPlayerActivity activity = openPlayer(threeTracks());
+		final MediaPlayerService service = MediaPlayerService.getInstance();
+		waitForPlaying("1004");
+		// A user seek first fixes a known position: 50 of 3000 ms is 1500 ms.
+		seekToPercent(activity, 50, true);
+		assertEquals(1500, service.getCurrentPosition(), 100);
+		// The same kind of change not made by the user leaves the position where it was.
+		seekToPercent(activity, 90, false);
+		assertEquals(1500, service.getCurrentPosition(), 100);
+		assertTrue(service.isPlaying());
+		// From the user, 90 of 3000 ms gives 2700 ms.
+		seekToPercent(activity, 90, true);
+		assertEquals(2700, service.getCurrentPosition(), 100);
+		assertTrue(service.getCurrentURL().endsWith("/1004.mp3"));
+	}
+
+	/** The strip holds every later item, not only the next: with 1004 playing its second thumbnail is 1006. */
+	@Test
+	public void stripTapOnSecondThumbnailSkipsAhead() throws Exception {
+		final FeedAccount account = FeedAccount.getInstance();
+		final MusicPlayerActivity activity = openPlayer(threeTracks());
+		waitForPlaying("1004");
+		final ViewGroup strip = (ViewGroup) activity.findViewById(R.id.layoutSearch);
+		waitFor(new Callable<Boolean>() { public Boolean call() { return strip.getChildAt(1) instanceof ImageView; } });
+		strip.getChildAt(1).performClick();
+		waitForPlaying("1006");
+		assertEquals(2, account.getSelectionIndex());
+		assertEquals("Song 1006", shownTitle(activity));
+		assertEquals("Song 1006", notificationTitle(activity));
+	}
+
+	/**
+	 * Opened on a later row, the player starts with that track; opened again from the list on
+	 * another row, it switches to that one instead of carrying on with the track already playing.
+	 */
+	@Test
+	public void opensOnTheSelectedRowAndSwitchesWhenReopened() throws Exception {
+		final FeedAccount account = FeedAccount.getInstance();
+		MusicPlayerActivity activity = openPlayer(threeTracks(), 2);
+		waitForPlaying("1006");
+		assertEquals(2, account.getSelectionIndex());
+		assertEquals("Song 1006", shownTitle(activity));
+		assertEquals("Song 1006", notificationTitle(activity));
+
+		activity = openPlayer(threeTracks(), 1);
+		waitForPlaying("1005");
+		assertEquals(1, account.getSelectionIndex());
+		assertEquals("Song 1005", shownTitle(activity));
+		assertEquals("Song 1005", notificationTitle(activity));
+		// The reopened player still has the whole list: forward goes on to 1006.
+		activity.findViewById(R.id.fowardButton).performClick();
+		waitForPlaying("1006");
+		assertEquals(2, account.getSelectionIndex());
 	}
 
 	/** Resources of a build without a Saved list (allowSaved N); nothing else differs. */
@@ -158,13 +247,23 @@
 				.put("permalink_url", "http://localhost/song/" + id);
 	}
 
+	/** The list 1004, 1005, 1006, each song matching one registered media info. */
+	private static JSONArray threeTracks() throws Exception {
+		return new JSONArray().put(track("1004")).put(track("1005")).put(track("1006"));
+	}
+
 	/** Opens the player on the first of these Audiomack tracks, as the music list does. */
 	private static MusicPlayerActivity openPlayer(JSONArray tracks) {
-		// The account type and selection index tell the player to read the Audiomack track array
-		// at index 0.
+		return openPlayer(tracks, 0);
+	}
+
+	/** Opens the player on the track at this selection index, as the music list does when that row is tapped. */
+	private static MusicPlayerActivity openPlayer(JSONArray tracks, int selection) {
+		// The account type and selection index tell the player which entry of the Audiomack track
+		// array to read.
 		FeedAccount account = FeedAccount.getInstance();
 		account.setAmTrackArray(tracks);
-		account.setSelectionIndex(0);
+		account.setSelectionIndex(selection);
 		account.setAcctType(FeedAccount.AccountType.AT_AUDIOMACK);
 		return Robolectric.buildActivity(MusicPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
 				.putExtra("accttype", "").putExtra("btnBack", "Music").putExtra("origin", "MusicListingFragment")).setup().get();
@@ -197,6 +296,24 @@
 			return MediaPlayerService.getInstance().isPlaying() && MediaPlayerService.getInstance().getCurrentURL().endsWith("/" + id + ".mp3"); } });
 	}
 
+	/** The title the player shows for the current track. */
+	private static String shownTitle(MusicPlayerActivity activity) {
+		return ((TextView) activity.findViewById(R.id.titleTextViewPlayer)).getText().toString();
+	}
+
+	/** The title carried by the notification posted under the activity's NOTIFICATION_ID. */
+	private static String notificationTitle(MusicPlayerActivity activity) {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(MusicPlayerActivity.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/** Reports a seek bar change to the player's listener as given, then runs what it posts. */
+	private static void seekToPercent(MusicPlayerActivity activity, int percent, boolean fromUser) {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarPlayer);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, percent, fromUser); // per cent
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static boolean isDownloaded(Context context, String id) {
 		// Counts Downloads rows for the id; an SQLiteException, such as one thrown when the table
 		// does not exist yet, counts as not downloaded.
